A social sign-in result is silently lost whenever it arrives while no listener is registered. Screens add their listener when they become active and drop it when they go away. The provider's result, however, comes in through the activity-result path, which on Android can run before the screen has re-registered. When that happens, the user finishes signing in with VK, Facebook or Google and nothing happens. Results that arrive with nobody listening should be kept and handed to the next listener that registers. A later logout should discard anything still waiting, so stale sign-ins never surface.

Today `notifySuccess` and `notifyError` simply loop over `listeners` and call each one. If the list is empty, the loop body never runs and the event is gone. Nothing records that a provider ever answered. The class keeps no other state about results, only the sign-in objects in `socials` and the listener list.

That gap matters because of how the class is driven. The program feeds activity results through `handleActivityResult`, and both the main activity and the intro fragment do this. The providers' handlers then end up calling `notifySuccess` or `notifyError` with the shared `instance`. Listeners, on the other hand, come and go with the screens: the sign-in slide calls `addListener` and `removeListener` around its own lifetime, and the intro fragment adds its callback too. On Android, an activity result is delivered before the screen resumes. If a screen unregisters when it pauses, which is probably what the slide does, the result reaches an empty list, and the user's completed login does nothing.

Take a concrete case. With no listeners registered, the Google handler calls `notifySuccess(instance, GOOGLE, "42", "abc")`. Under the present lines the for-each over an empty `listeners` does nothing and returns, and a moment later the slide calls `addListener(signInListener)` and waits forever. Under the new lines the same call stores a pending Google success with user "42" and token "abc" and returns. The later `addListener(signInListener)` appends the listener and then immediately calls `signInListener.onSuccess(GOOGLE, "42", "abc")`.

I want the holding behaviour to be narrow. Events are kept only when nobody is listening at the moment of notification. If at least one listener exists, delivery is exactly as before: every listener, in the order added, and nothing is stored. This keeps the existing contract for screens that are already registered. A listener that is present never gets the same event twice, once live and once replayed.

What to keep while nobody listens needs a decision. Keeping an unbounded queue of every event would let a burst of retries pile up and then flood the next listener. A provider's newest result is the one that matters: an error followed by a successful retry should surface as the success, not as both. So I keep at most one pending result per provider, in a `LinkedHashMap` keyed by `SocialProvider`. Putting an existing key into a `LinkedHashMap` keeps its old position, so I remove the key before putting it back. That way the replay order follows the order in which the latest results arrived, not the enum order. For example, a VK error followed by a VK success while nobody listens leaves a single VK success. If a Facebook error then arrives, the next listener sees the VK success first and the Facebook error second.

Success and error need to be told apart at replay time. I cannot use a null throwable as the signal, because `notifyError` has never rejected a null `t`. A null error must still replay as `onError(provider, null)`, just as it would be delivered live. So the small holder class carries an explicit flag next to the provider, user id, token and throwable. It knows how to deliver itself to a listener, which keeps `addListener` short.

Replay happens inside `addListener`, after the listener is appended, and only to that one listener. Other listeners are not in the picture: by construction the pending results exist only because the list was empty when they came in. The first listener added afterwards is the only one that was missing them. I copy the pending values into a fresh list and clear the map before calling any callback. This has two effects. If a callback throws, the remaining results are not replayed again on the next registration. And if a callback itself calls `addListener` or `removeListener`, it is not modifying a collection I am iterating. The documented rule against changing listeners during notification still applies to the live loops in `notifySuccess` and `notifyError`. Replay is safe from it, and the comment on `listeners` should say so alongside the new behaviour.

Logout has to interact with this. `logoutAll` signs every provider out. A success still pending at that point would otherwise be handed to the next screen that registers, logging the user back in with a token they just abandoned. So `logoutAll` clears the pending results first and then signs out as before. I clear before the loop rather than after it. That way anything a provider reports during sign-out is still treated like any other fresh result and not thrown away behind the caller's back. It is probably the case that `signOut` does not report anything, but it is not worth assuming.

I considered a few alternatives the code itself hints at. One is making `addListener` return or expose the last result, so each screen could poll. That would push the same bookkeeping into every caller and change the listener interface that the activity and the Kotlin screens already implement. Another is holding results in the provider handler classes. The fan-out lives here, though, and this class is the one that knows whether anyone is listening. A third is to stop screens from unregistering. That is outside this class and would only trade lost events for leaked listeners. Keeping the change inside the notify and add paths leaves every public signature as it is. `addListener`, `removeListener`, `notifySuccess`, `notifyError` and `logoutAll` keep their parameters and return types, so every existing call still compiles.

There are a few edge cases. `initialize` does not touch pending results. Re-initialising replaces the sign-in objects, but a result that already arrived is still a real result for that provider. `removeListener` also leaves pending results alone. Removing the last listener does not retroactively store anything, because only events that arrive after the list is empty are held. A listener added twice, while results are pending, is appended and replayed to once. The second add finds the map already empty. The static state now holds a token until the next registration or logout, which is the same lifetime the listeners themselves already have in this static class.

The changes to make are these. Add the `LinkedHashMap` import. Add the pending map with a comment, and extend the comment on `listeners`. Give `notifySuccess` and `notifyError` an early store-and-return when no listener is registered. Replay and clear in `addListener`, and clear in `logoutAll`. Add a small private helper that replaces a provider's entry, and the private holder class next to the listener interface.

Tests should pin down several things. A success notified with no listeners reaches the next added listener exactly once, with the same provider, user id and token. The listener added after that receives nothing. A notification while a listener is registered is delivered live and never replayed later. Two results for the same provider collapse to the latest one. Results for different providers replay in arrival order, including the reordering when a provider reports again. An error with a null throwable replays through `onError`, not `onSuccess`. `logoutAll` discards anything pending, so a listener added after logout sees nothing.

@@ -13,6 +13,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,9 +28,16 @@
     /**
      * Listeners are called in the order added; one added twice is called twice, and remove() drops
      * one copy. Callbacks must not add or remove listeners while being notified, or the for-each
-     * iterator throws ConcurrentModificationException.
+     * iterator throws ConcurrentModificationException. Callbacks replayed from addListener() may
+     * add or remove listeners freely.
      */
     private static final List<SocialLoginListener> listeners = new ArrayList<>();
+    /**
+     * Results that arrived while no listener was registered, at most one per provider (a newer
+     * result replaces an older one). They are handed to the next listener that is added, in the
+     * order they arrived, and then forgotten. logoutAll() discards them.
+     */
+    private static final Map<SocialProvider, PendingResult> pendingResults = new LinkedHashMap<>();
     /**
      * Null until initialize() runs, so every method that reads it throws NullPointerException
      * before that. Calling initialize() again replaces all three sign-in objects.
@@ -43,6 +51,10 @@
 
     public static void notifySuccess(final SocialLogin socialLogin, final SocialProvider socialProvider,
                                      final String userId, final String token) {
+        if (listeners.isEmpty()) {
+            keepPending(new PendingResult(socialProvider, false, userId, token, null));
+            return;
+        }
         for (SocialLoginListener listener : listeners) {
             listener.onSuccess(socialProvider, userId, token);
         }
@@ -50,6 +62,10 @@
 
     public static void notifyError(final SocialLogin socialLogin, final SocialProvider socialProvider,
                                    final Throwable t) {
+        if (listeners.isEmpty()) {
+            keepPending(new PendingResult(socialProvider, true, null, null, t));
+            return;
+        }
         for (SocialLoginListener listener : listeners) {
             listener.onError(socialProvider, t);
         }
@@ -57,6 +73,21 @@
 
     public static void addListener(SocialLoginListener listener) {
         listeners.add(listener);
+        if (pendingResults.isEmpty()) {
+            return;
+        }
+        // Clear before delivering so a throwing or re-registering callback never sees a result twice.
+        List<PendingResult> results = new ArrayList<>(pendingResults.values());
+        pendingResults.clear();
+        for (PendingResult result : results) {
+            result.deliverTo(listener);
+        }
+    }
+
+    private static void keepPending(PendingResult result) {
+        // Remove first so the replaced entry moves to the end and replay follows arrival order.
+        pendingResults.remove(result.provider);
+        pendingResults.put(result.provider, result);
     }
 
     public static void removeListener(SocialLoginListener listener) {
@@ -81,6 +112,8 @@
     }
 
     public static void logoutAll() {
+        // A sign-in that nobody picked up yet must not resurface after the user logged out.
+        pendingResults.clear();
         for (SocialSignIn social : socials.values()) {
             social.signOut();
         }
@@ -111,6 +144,30 @@
         return target != null;
     }
 
+    private static final class PendingResult {
+        final SocialProvider provider;
+        final boolean isError;
+        final String userId;
+        final String token;
+        final Throwable error;
+
+        PendingResult(SocialProvider provider, boolean isError, String userId, String token, Throwable error) {
+            this.provider = provider;
+            this.isError = isError;
+            this.userId = userId;
+            this.token = token;
+            this.error = error;
+        }
+
+        void deliverTo(SocialLoginListener listener) {
+            if (isError) {
+                listener.onError(provider, error);
+            } else {
+                listener.onSuccess(provider, userId, token);
+            }
+        }
+    }
+
     public interface SocialLoginListener {
         void onSuccess(SocialProvider socialProvider, String userId, String token);
         void onError(SocialProvider socialProvider, Throwable t);
